LocalizationService understands only one of the two ISO 639-2 forms of a language code. Twenty languages also have a bibliographic form, such as "ger", "fre" or "chi", which media streams commonly carry. Today these count as unknown: "deu" has the canonical code "de" but "ger" has none, and "ger" does not match "de". An audio or subtitle track tagged this way can therefore be missed when a preferred language is selected. Please accept the bibliographic codes everywhere the terminological ones are accepted, with the same canonical codes, matches and labels. Results for all other codes must stay as they are.

The cause lies in how the lookup table is filled. The init block stores each ISO language under loc.isO3Language, and the JVM documents that property as the terminological ISO 639-2 code. German is therefore stored as "deu", French as "fra" and Chinese as "zho". ISO 639-2 defines a second, bibliographic code for twenty languages, and "ger", "fre" and "chi" are among them. Nothing in the loop produces those keys, so the table does not hold them.

The effect shows in normalizeLanguageCode. A three-letter code is answered with languageMapISO2ToISO1[languageCode], which is null for a missing key. So "ger" yields null just like an invented code, although it is a valid name for a language the table already holds. Transport streams and older containers use the bibliographic form often enough that a player library should expect it.

The null matters most in isMatch. When either code has no canonical form, it compares the raw strings while ignoring case. Today isMatch("ger", "de") therefore compares "ger" with "de" and returns false, even though both mean German. Track selection calls isMatch with the track language and the preferred audio language, so a German track tagged "ger" is passed over for a user who prefers "de". The smart preferences code also asks for canonical codes and gets null for such a track.

I want to solve this in the table and not in the individual methods. Canonical codes, matching and labels all depend on the normalized language, so extra keys in languageMapISO2ToISO1 reach all three at once. A special case in isMatch would repair matching but leave getCanonicalLanguageCode returning null. Translating the code inside normalizeLanguageCode before the lookup would also work, but it adds a second lookup for every three-letter code, whereas filling the table once at construction keeps the branch as it is.

An aliases option on Config is the other candidate. It would let an application supply its own mapping, but every with-method would have to forward the new value, and each application would have to discover the gap and fill it alone. The bibliographic codes are a small set fixed by a standard, so they belong in the service and need no configuration. Existing constructor calls then also stay valid without any change.

The JVM offers no list of bibliographic codes, so the twenty pairs have to be written out. I map each one to its terminological counterpart, for example "ger" to "deu", and not directly to "de". The two-letter value then still comes from the locale data: the second loop reads the entry for "deu" and stores the same value under "ger". Both forms therefore always agree, whichever two-letter code the runtime prefers. If a runtime does not know a language at all, its terminological entry is missing, and the loop skips the pair instead of inventing a result.

As a worked example, take getCanonicalLanguageCode("ger_at", true). At present the language part "ger" is not in the table, so the result is null and the region is lost with it. With the new entries "ger" resolves to "de" and the result is "de-AT". Similarly, isMatch("ger", "de-AT") goes from false to true, because only one side carries a region and so only the languages are compared. Regions still separate two codes that both carry one, so "ger_at" does not match "de-DE".

Existing results should not move for any other input. None of the twenty bibliographic codes is also the terminological code of another language, so the new loop overwrites no entry that the first loop has written. Two-letter codes are checked against languageListISO1, which the new loop does not touch. A code such as "english" still has the wrong length and stays unknown. Identical raw codes such as "ger" and "GER" match today through the raw comparison, and they will match afterwards through their canonical form.

Callers will notice the intended differences. getCanonicalLanguageCode returns a value for these codes where it returned null, and isMatch becomes true for pairs that mean the same language. The label for "ger" becomes the label for "deu", and it probably gains a proper region name when the code carries a region. The comment at the top says that the tables come from the JVM's locale data alone, which will no longer be true, so it has to mention the fixed list. The two public methods also deserve a short description of the forms they accept.

Tests should pin down "ger" giving "de" and "ger_at" with the region giving "de-AT". For matching, I would check "chi" against "zh" and "zho", and keep one negative case, "ger_at" against "de-DE". The label for "fre" should equal the label for "fra" under the same config. The most useful test runs through all twenty pairs and asserts that both forms give the same canonical code and that it is not null, because a typing mistake in one pair would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Turns raw language codes such as "en-us", "eng_GB" or "de" into readable labels, canonical
  * two-letter codes and match decisions. Each public method first splits the code with
  * extractLanguageRegionVariant, then maps the language part through normalizeLanguageCode, which
- * looks it up in ISO tables built from the JVM's locale data at construction. The replaceable
+ * looks it up in ISO tables built at construction from the JVM's locale data and from a fixed list
+ * of the bibliographic ISO 639-2 codes, such as "ger", that this data leaves out. The replaceable
  * config decides which language labels are shown in, whether region and variant are kept, and
  * which LabelGenerator writes the text. Config itself is immutable, so its with-methods return
  * copies that must be assigned back to config.
@@ -129,6 +130,13 @@
         return config.labelGenerator.generateLabel(labelLanguageLocale, displayLanguageLocale)
     }
 
+    /**
+     * Returns the two-letter code, followed by the uppercased region when includeRegion is set and
+     * the raw code carries one. Returns null for null input and for unknown languages.
+     *
+     * Both ISO 639-2 forms are accepted, so "deu" and "ger" give "de", and "ger_at" with
+     * includeRegion gives "de-AT".
+     */
     @JvmOverloads
     fun getCanonicalLanguageCode(rawLanguageCode: String?, includeRegion: Boolean = false): String? {
         if (rawLanguageCode == null) {
@@ -146,6 +154,10 @@
         }
     }
 
+    /**
+     * Tells whether two raw codes stand for the same language, whichever ISO form each one uses:
+     * "ger" matches "deu", "de" and "de-AT".
+     */
     fun isMatch(languageCode1: String?, languageCode2: String?): Boolean {
         // If either code has no canonical form, the raw strings are compared with
         // TextUtils.equalsIgnoreCase instead.
@@ -206,6 +218,7 @@
                 languageCode
             }
             languageCode.length == 3 -> {
+                // The table holds the terminological ("deu") and the bibliographic ("ger") form.
                 languageMapISO2ToISO1[languageCode]
             }
             else -> {
@@ -230,5 +243,41 @@
             languageMapISO2ToISO1[loc.isO3Language] = loc.language
             languageListISO1.add(loc.language)
         }
+
+        // isO3Language reports only the terminological form, so the bibliographic one is added
+        // with the same two-letter code. Languages the JVM does not know are skipped.
+        for ((bibliographic, terminological) in languageMapBibliographicToISO2) {
+            val iso1 = languageMapISO2ToISO1[terminological] ?: continue
+            languageMapISO2ToISO1[bibliographic] = iso1
+        }
+    }
+
+    private companion object {
+        /**
+         * The ISO 639-2 languages whose bibliographic code differs from the terminological one,
+         * keyed by the bibliographic code.
+         */
+        private val languageMapBibliographicToISO2 = mapOf(
+            "alb" to "sqi", // Albanian
+            "arm" to "hye", // Armenian
+            "baq" to "eus", // Basque
+            "bur" to "mya", // Burmese
+            "chi" to "zho", // Chinese
+            "cze" to "ces", // Czech
+            "dut" to "nld", // Dutch
+            "fre" to "fra", // French
+            "geo" to "kat", // Georgian
+            "ger" to "deu", // German
+            "gre" to "ell", // Greek
+            "ice" to "isl", // Icelandic
+            "mac" to "mkd", // Macedonian
+            "mao" to "mri", // Maori
+            "may" to "msa", // Malay
+            "per" to "fas", // Persian
+            "rum" to "ron", // Romanian
+            "slo" to "slk", // Slovak
+            "tib" to "bod", // Tibetan
+            "wel" to "cym", // Welsh
+        )
     }
 }
